When the coroutine that runs runSequence is cancelled, the SIM switch does not stop. A retry that is already waiting still fires, and each further failure schedules another, so the device can be moved to the physical SIM side long after the caller has given up. We want cancellation to end the work: no further switch requests, no waiting retry left behind, no "done" log, and no profile database update from a sequence that was abandoned. A request already sent may still finish. Sequences that are not cancelled must behave as they do today.

runSequence suspends on a CancellableContinuation, so its caller may cancel it at any moment. The switch behind it does not take part in that. trySwitchToPsim receives the continuation as a parameter, but it only hands it to the next retry or to handlePsimSwitchFailure. It never asks whether the continuation is still active, and neither trySwitchToPsim nor the code around the start of the switch registers a cancellation handler.

The retry is where this does harm. On failure with retry above 0, onFailure posts a lambda to a new Handler on the main looper with a delay of retryDelayMillis, which is 3000. Nobody keeps a reference to that lambda, so nobody can take it back. When it fires, it calls trySwitchToPsim again, which sends another toPsimWithFlag request regardless of what has happened to the caller in the meantime.

Take a first request that fails, and a caller that cancels 1000 ms later. Today runSequence throws its cancellation promptly, but 2000 ms after that the lambda runs and logs a left retry of 2. If the requests keep failing, those with retry 2, 1 and 0 are all sent after the cancellation. handlePsimSwitchFailure then sets the profile database update flag for a sequence that nobody is waiting for.

If one of those late requests succeeds, the result is arguably worse. The slot moves to the physical SIM although the caller has dropped the operation, and listener.onComplete logs the sequence as done. SimOnOffSequence runs this step both with and without enabling PS2, so the late request can carry either flag value. Whether something else drives the slot by then has to be checked there, but a stale switch is wrong in any case.

I want all state of one run in one place, so I replace trySwitchToPsim with a private inner class, PsimSwitchAttempts, created once per switch. It holds the listener, the continuation, one main looper Handler, one Runnable for the retry, and the counter retriesLeft, which starts at maxRetry. Keeping these as fields of the outer class would be shorter, but two runSequence calls on the same instance would then share a counter and a runnable.

A single Runnable is enough because the work is strictly sequential. A retry is posted only after a request has failed, and the next request is sent only when that retry runs. There is therefore never more than one waiting retry, and removeCallbacks with that one Runnable drops everything that can be pending. The counter can be a plain field for the same reason, since each step hands over to the next.

start registers invokeOnCancellation before it sends the first request. The handler may run on whatever thread cancels the coroutine, so it should be short and safe to call from anywhere, and Handler.removeCallbacks is both. Registering first also covers a request that answers before toPsimWithFlag returns, because the handler is in place by the time a retry can be posted.

Removing the callback is not sufficient on its own. Cancellation can land just after onRequestFailed has found the continuation active and just before it posts the retry, in which case the handler has nothing to remove yet. So requestSwitch checks continuation.isActive again when the Runnable fires, and returns without sending anything. The removal frees the references early, while this check is what provides the guarantee.

A request that is already with SimSwitchManager is a different matter. I know of no way to withdraw it from here, so its answer may still arrive after the cancellation. On success I keep the existing log of the slot state but skip listener.onComplete, because the caller already has its exception. On failure the preferred slot type is still set to 0, as it is for every failure today, since that reset reflects the failed request and not the interest of the caller. Then the sequence stops.

I considered turning the whole thing into a suspending loop with delay, which would make cancellation automatic during the wait. That would change which thread sends the retries unless I also pinned a dispatcher, and resumeDone takes a continuation, so the outer suspension would have to stay or be imitated. Keeping the callback shape leaves the main looper in charge of retries and the way of completing unchanged.

handlePsimSwitchFailure stays as it is and runs only when retries are exhausted and the continuation is still active. It cancels the continuation itself with the GENERIC_FAILURE exception, so the new cancellation handler runs in that case too. That is harmless: no retry is pending at that point, and removeCallbacks on an absent Runnable does nothing. I deliberately log nothing in that handler, because a "cancelled" line there would be misleading for a real failure.

For a run that is not cancelled, the numbers have to match. With four failures in a row, the present code logs a left retry of 3, 2, 1 and 0 and then reports failure. In the new code, retriesLeft is 3 for the first request, and onRequestFailed decrements it before posting, so the later requests log 2, 1 and 0. The fourth failure finds 0 and goes to handlePsimSwitchFailure. The delay before each retry remains 3000 ms.

One corner remains as it is. If the coroutine is already cancelled when the block runs, requestSwitch now sends no request, but enablePs2 has run by then, and PS2 stays enabled just as it does when the switch fails. Undoing that would be a separate decision about subscription state, so I only extend the comment there to include cancellation. The comments on the class, the delay, the failure handler and the outcomes of runSequence also need to mention the new behaviour.

A test would need a fake SimSwitchManager and control over the main looper. It should fail the first request, cancel the coroutine, advance past 3000 ms, and expect exactly one toPsimWithFlag call and no profile database update. A second case should cancel while a request is in flight, and then answer once with failure and once with success, expecting neither a retry nor a completion. A third should pin four requests followed by the generic failure for a run that nobody cancels.

@@ -4,7 +4,8 @@
  * and first decides whether the step applies. If it does, enablePs2 runs at once, before any
  * switch is attempted. The switch itself goes through switchToPsimIfNeeded and trySwitchToPsim,
  * whose listener resumes the continuation as done. Failures are retried on the main looper, and
- * once the retries run out the continuation is cancelled with a generic failure.
+ * once the retries run out the continuation is cancelled with a generic failure. If the caller
+ * cancels first, a waiting retry is dropped and no further switch is requested.
  */
 package sim.onoff
 
@@ -38,7 +39,8 @@
     private val maxRetry = 3
 
     /**
-     * Delay in milliseconds before each retry.
+     * Delay in milliseconds before each retry. Cancelling the sequence during this delay drops the
+     * retry.
      */
     private val retryDelayMillis = 3000
 
@@ -58,7 +60,7 @@
     /**
      * Final failure after all retries: it requests a profile database update, resets the preferred
      * slot type to 0, and cancels the continuation with GENERIC_FAILURE, so runSequence throws
-     * instead of returning.
+     * instead of returning. A sequence that its caller has already cancelled does not get here.
      */
     private fun handlePsimSwitchFailure(continuation: CancellableContinuation<Any> ) {
         LogUtils.logError("NM.SimOnOffSequence", "SwitchToPsimWithEnablePs2Sequence - failure")
@@ -80,39 +82,74 @@
             listener.onComplete()
             return
         }
-        trySwitchToPsim(maxRetry, listener, continuation )
+        PsimSwitchAttempts(listener, continuation).start()
     }
 
     /**
-     * One toPsimWithFlag request per call, passing the PS2 flag along. Each failure re-posts this
-     * call with retry minus one, so retry values run 3, 2, 1, 0 before giving up.
+     * The switch requests of one runSequence call. A retry is posted only after a request has
+     * failed, so at most one retry is waiting at a time and a single runnable is enough.
      */
-    private fun trySwitchToPsim(retry: Int, listener: OnCompleteListener2, continuation: CancellableContinuation<Any> ) {
-        LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim : left retry = %s", retry)
-        SimSwitchManager.getInstance().toPsimWithFlag(isEnablePs2Needed, object : SimSwitchManager.OnCompleteListener {
-            override fun onSuccess() {
-                LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim - onSuccess : isEsimSwitched = %s", EsimUtilFeature.isEsimSlot())
-                listener.onComplete()
+    private inner class PsimSwitchAttempts(
+        private val listener: OnCompleteListener2,
+        private val continuation: CancellableContinuation<Any>) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { requestSwitch() }
+
+        // Runs 3, 2, 1, 0 over the requests before giving up
+        private var retriesLeft = maxRetry
+
+        fun start() {
+            // The handler may run on any thread, and also when handlePsimSwitchFailure cancels the
+            // continuation. No retry is waiting in that case, so the removal does nothing.
+            continuation.invokeOnCancellation { mainHandler.removeCallbacks(retryRunnable) }
+            requestSwitch()
+        }
+
+        /**
+         * Sends one toPsimWithFlag request, passing the PS2 flag along.
+         */
+        private fun requestSwitch() {
+            // A retry posted just as the caller cancels escapes removeCallbacks and ends here.
+            if (!continuation.isActive) {
+                LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim - cancelled, skip request")
+                return
             }
+            LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim : left retry = %s", retriesLeft)
+            SimSwitchManager.getInstance().toPsimWithFlag(isEnablePs2Needed, object : SimSwitchManager.OnCompleteListener {
+                override fun onSuccess() {
+                    LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim - onSuccess : isEsimSwitched = %s", EsimUtilFeature.isEsimSlot())
+                    // After a cancellation nobody is waiting for the result any more.
+                    if (continuation.isActive) {
+                        listener.onComplete()
+                    }
+                }
 
-            override fun onFailure(error: String?) {
-                LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim - onFailure : error = $error")
-                // The preferred slot type is reset on every failure, including the ones that will
-                // be retried.
-                SimUtils.setPreferredSlotType(0)
-                super.onFailure(error)
-                if (retry > 0) {
-                    // The retry runs on the main looper after retryDelayMillis.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        trySwitchToPsim(retry - 1, listener, continuation )
-                    }, retryDelayMillis.toLong())
-                    // This return prevents the final failure handling while a retry is still
-                    // pending.
-                    return
+                override fun onFailure(error: String?) {
+                    LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim - onFailure : error = $error")
+                    // The preferred slot type is reset on every failure, including the ones that
+                    // will be retried and the ones that arrive after a cancellation.
+                    SimUtils.setPreferredSlotType(0)
+                    super.onFailure(error)
+                    onRequestFailed()
                 }
-                handlePsimSwitchFailure(continuation)
+            })
+        }
+
+        private fun onRequestFailed() {
+            if (!continuation.isActive) {
+                LogUtils.logInfo("NM.SimOnOffSequence", "trySwitchToPsim - cancelled, skip retry")
+                return
             }
-        })
+            if (retriesLeft > 0) {
+                retriesLeft--
+                // The retry runs on the main looper after retryDelayMillis.
+                mainHandler.postDelayed(retryRunnable, retryDelayMillis.toLong())
+                // This return prevents the final failure handling while a retry is still pending.
+                return
+            }
+            handlePsimSwitchFailure(continuation)
+        }
     }
 
     private fun enablePs2() {
@@ -135,14 +172,15 @@
 
     suspend fun runSequence() {
         // The continuation completes as skipped, as done through the listener, or is cancelled by
-        // handlePsimSwitchFailure.
+        // handlePsimSwitchFailure. The caller may also cancel it, and PsimSwitchAttempts then sends
+        // no further request.
         suspendCancellableCoroutine<Any> { continuation ->
             if (isPsimSwitchNeeded(simActionInfo)) {
                 resumeSkipped(continuation)
             } else {
                 LogUtils.logInfo("NM.SimOnOffSequence", "SwitchToPsimWithEnablePs2Sequence - start")
                 // PS2 is enabled before the switch begins, so it stays enabled even if the switch
-                // later fails.
+                // later fails or is cancelled.
                 enablePs2()
                 this@SwitchToPsimWithEnablePs2Sequence.switchToPsimIfNeeded(object : OnCompleteListener2 {
                     override fun onComplete() {
